Once an application's tag libraries have been loaded, the cache cannot tell whether the loaded table still matches what is on disk. If a descriptor under WEB-INF is edited, or a jar is added, replaced or deleted in WEB-INF/lib or the well-known jar directory, nothing here lets a caller notice, so it must reload blindly or keep serving old tags. Let callers ask whether the last load is out of date for given translation settings. The answer should be yes when nothing has been loaded successfully. Loading itself must return the same table and fail in the same way as now.

Today loadAllTlds prepares its parameters, runs the scans, optionally prints a debug line and returns parseConfig. The only thing that survives the call is the table in the caller's hands. The object's own fields, down to searchLevel, are configuration and say nothing about what was read. So the question "is this table still right?" has no answer here, although this class is the one that knows which application directory and which jar directory went into it.

I want the load to note the files it depends on and a query to compare that note with the disk. The class comment names the sources: descriptors under WEB-INF, the application's jars and the well-known jar directory. I cover exactly these: every .tld at any depth below WEB-INF, the .jar files directly in WEB-INF/lib, and the .jar files directly in the well-known directory. The scanning itself belongs to XMLUtil, and whether it picks files by precisely these rules still has to be checked. I match suffixes without regard to case, because a needless "out of date" only costs a reload, while a missed file leaves old tags in use.

For each file I keep the path with its time stamp and length, joined into one string, in a map. Comparing two maps with equals then covers additions, removals and modifications at once. The simpler choice, remembering the load time and looking for anything newer, misses a deleted jar, and it also misses a jar copied in with an old time stamp. Hashing contents would be stricter, but it means reading every jar on each question, which is close to the cost of loading again.

Take a realPath of /srv/shop with WEB-INF/tlds/cart.tld, 1200 bytes long and stamped 1000. Under the present lines the load fills the table and that is all; if the file grows to 1260 bytes at stamp 9000, no state in the object reflects it. Under the new lines the load keeps the value "1000:1200" for that path. Asked straight afterwards, isOutOfDate finds the same value and returns false. After the file has grown it finds "9000:1260", the maps differ, and it returns true.

Deletion works the same way. With tags.jar in WEB-INF/lib at load time, the noted map has an entry for it; once the jar is gone the fresh map lacks that key and the answer is true. A jar that appears later gives an extra key, with the same result even if its time stamp is older than the load.

The order inside loadAllTlds matters. I take the file list before the scans start, so a descriptor that changes while they run ends up with a note older than the disk and is reported as out of date. Taken afterwards, the note would describe the new file while the table might hold the old one. I also clear the previous note first and store the new one only when the scans have succeeded. A failed load therefore leaves the answer at true, where an old note could otherwise vouch for a half-filled table. The field is volatile and the map is never altered once stored, so a request thread can ask while another one loads.

The query takes a Jsp2JavaParms and passes it through wellKnownJarDir, just as the load does. GlobalTldCacheImpl overrides that method, so its own choice of directory is respected in both places without any change there. It also means that settings pointing at a directory with other jars count as out of date, which is right, since the table was built from different ones. Storing the directory at load time would hide that difference.

Missing locations need care. new File(null, "WEB-INF") with a null string parent yields a relative path, which would search the working directory, so I skip the application part when realPath is null, and likewise the jar part when its directory is null. A directory that does not exist makes listFiles return null and simply contributes nothing. I treat the well-known location as a plain directory path; that it never holds a URL or a list of paths still has to be checked.

A test should use a temporary application directory and pin down these cases: true before any load, false right after one, true after editing a nested .tld, after adding a jar and after deleting one, and true after a load that throws. It should also show that an unrelated file under WEB-INF leaves the answer at false, and that loadAllTlds still returns the very table it was given. Nothing reloads by itself; acting on the answer remains the caller's decision.

@@ -1,9 +1,12 @@
 package oracle.jsp.parse.tldcache;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jsp.parse.CachedConfigTable;
 import oracle.jsp.parse.Jsp2JavaParms;
@@ -13,7 +16,8 @@
 /**
  * The tag library cache of one application: loading fills a configuration table with every
  * library descriptor under WEB-INF, in the application's jars and in the well-known jar
- * directory; the libraries' listeners are found the same way.
+ * directory; the libraries' listeners are found the same way. A load also notes those files, so
+ * that a caller can ask whether the loaded table still matches them.
  */
 public class ApplicationTldCacheImpl implements TldCache {
   protected String realPath;
@@ -21,6 +25,9 @@
   protected String cacheDir;
   protected int verbosity;
   protected int searchLevel;
+
+  /** The files behind the last successful load (see findTldFiles), null when there is none. */
+  private volatile Map loadedFiles;
 
   public ApplicationTldCacheImpl(String realPath, ClassLoader loader, URL jspCacheDir, int verbosity,
                                  int searchLevel) throws IOException {
@@ -55,6 +62,9 @@
     p.cachedConfigTable = parseConfig;
     p.tldCache = null;
     p.wellKnownTLDJarLoc = wellKnownJarDir(parseState.parms);
+    loadedFiles = null;
+    // taken before the scans, so that a file changed meanwhile counts as changed
+    Map files = findTldFiles(p.wellKnownTLDJarLoc);
     JspParseState st = new JspParseState(null, p, parseState.tps);
     try {
       XMLUtil.scanWebFilesTLD(st);
@@ -64,6 +74,7 @@
     } catch (Exception e) {
       throw (IOException) new IOException("loading the tag libraries failed: " + e.getMessage()).initCause(e);
     }
+    loadedFiles = files;
     if (getDebug())
       System.out.println("tag library cache loaded for " + realPath);
     return parseConfig;
@@ -73,6 +84,43 @@
     return verbosity > 0;
   }
 
+  /**
+   * Whether the last load no longer matches the disk: nothing was loaded successfully, or a
+   * descriptor or jar was added, changed or removed since.
+   */
+  public boolean isOutOfDate(Jsp2JavaParms parms) {
+    Map loaded = loadedFiles;
+    return loaded == null || !loaded.equals(findTldFiles(wellKnownJarDir(parms)));
+  }
+
+  /** The files that can hold descriptors: each path with its time stamp and length. */
+  private Map findTldFiles(String jarDir) {
+    Map files = new HashMap();
+    if (realPath != null) {
+      File webInf = new File(realPath, "WEB-INF");
+      addFiles(files, webInf, ".tld", true);
+      addFiles(files, new File(webInf, "lib"), ".jar", false);
+    }
+    if (jarDir != null)
+      addFiles(files, new File(jarDir), ".jar", false);
+    return files;
+  }
+
+  private void addFiles(Map files, File dir, String suffix, boolean deep) {
+    File[] found = dir.listFiles();
+    if (found == null)
+      return;
+    for (int i = 0; i < found.length; i++) {
+      File f = found[i];
+      if (f.isDirectory()) {
+        if (deep)
+          addFiles(files, f, suffix, deep);
+      } else if (f.getName().toLowerCase().endsWith(suffix)) {
+        files.put(f.getPath(), f.lastModified() + ":" + f.length());
+      }
+    }
+  }
+
   public int getSearchLevel() {
     return searchLevel;
   }
